The training-camp lists for a class term (materials, notices, homework and class questions) only ever return the first 99 entries. A screen showing a busy term has no way to ask for the rest, so anything past that point cannot be reached in the app, and a screen that wants a short first load still has to request 99 at once. Let callers choose the page and the page size for all four lists, as other lists here already allow. Existing calls that pass only the term id must keep sending exactly the request they send today.

Four training-camp queries that send a page number and size take a term id and nothing else: TrainingCampQueryMaterial, TrainingCampQueryNotice, TrainingCampQueryWork and TrainingCampQueryQuestion. Each builds a map with termId, then pageNo set to the literal 1, then pageSize set to the literal 99, and hands it to handleParams. The comment in the material query says outright that callers cannot ask for any other page through it.

The cause of the limit is therefore in this class and not in what it sends. The request already carries a page number and a size; the class simply never lets the caller fill them in. A term with 150 materials yields at most 99 of them, and the remaining 51 have no route to the screen, because no argument could name page 2.

The opposite case is awkward too. A screen that shows twenty notices and loads more on scroll has to request up to 99 in one go. Other lists in the class do not have this problem: TrainingQueryJoinedTerm and TrainingCampQueryTerm both take pageNo and pageSize and forward them. The term lists are the odd ones out, so the natural shape is the one those two already use.

I give each of the four queries a second form that takes termId, pageNo and pageSize, under the same name. The form with only a term id stays and calls the new one with page 1 and size 99. Changing the existing signatures is not an option: the training subscription helper calls the material and question queries with a single argument, and those calls have to go on compiling and getting what they get now.

Raising 99 to something larger is the cheapest alternative, and I reject it. It moves the ceiling without removing it, and it makes the load heavier for every term with more than 99 entries. It would also alter the request existing callers send, which I want to leave alone.

Walking through all the pages inside the class and returning one joined list is more tempting, since callers would then do nothing. But it means opening up HttpResult to merge the lists, deciding what a failure on the third page means, and holding back the first page until the last has arrived. This class only prepares a request and passes the Observable on through compose(). Scrolling and accumulating belong with the screen, so I keep them there.

All four new forms need the same three keys, so I put the map in one private method, termPageParams. It inserts termId, pageNo and pageSize in the order the four bodies use now, and it returns the raw LinkedHashMap type that the local params variable has today. Keeping that static type matters a little: handleParams is also called in this class with bare ids, so I do not want to pass it an argument of another declared type and risk a different treatment.

Take term 42 through the old entry point. Today TrainingCampQueryMaterial(42) sends termId=42, pageNo=1, pageSize=99. Afterwards the same call delegates to TrainingCampQueryMaterial(42, 1, 99), and termPageParams produces the same three entries in the same order, for the same service method. The caller cannot tell the difference.

Now take a screen that wants the second page of thirty questions. Today there is no call for it; the nearest thing is TrainingCampQueryQuestion(42), which sends page 1 and size 99. With the new form, TrainingCampQueryQuestion(42, 2, 30) sends termId=42, pageNo=2, pageSize=30, which should bring back entries 31 to 60. For the term with 150 materials, asking for page 2 at size 99 should bring the missing 51.

The values 1 and 99 currently stand in each of the four bodies. I make them two named constants, so the four short forms cannot drift apart and the reason for the numbers is written down once. They are private, because a caller that cares about paging should state its own values and not borrow the defaults.

I do not check the range of pageNo or pageSize. TrainingQueryJoinedTerm, right after the question query, puts both values straight into its map, and a check in only four places would make the class inconsistent. A page of 0 or a negative size is thus passed on as given, and what comes back is the server's decision. Whether the server caps the size for these lists still has to be checked before a screen relies on something bigger than 99.

One trap deserves a line in the documentation. A caller must keep the size constant while it moves through the pages. Loading first with the short form and then asking for page 2 at size 20 would return entries 21 to 40, which the first load already contains. I state this next to the paged material query. Entries added between two loads can also shift the boundaries, but that holds for any list paged by number.

Several comments become untrue and have to follow. The opening description says the four queries fix the page at 1 and the size at 99, and also that the class declares no fields, which the constants contradict; the point there is really that no instance state exists, so I say that. The remark in TrainingQueryJoinedTerm contrasts itself with term-scoped queries that do not take paging, and the one in TrainingCampQueryTerm contrasts itself with the fixed 1 and 99. Both are reworded.

A test should pin two things for each of the four lists. The form with only a term id must send termId, pageNo=1 and pageSize=99 to its own service method, and the paged form must send the three values it was given, with pageNo and pageSize not swapped. Since all three parameters are ints, a swap would compile silently, so a case such as 42, 2, 30 with three distinct numbers is the right one. Checking that each query reaches its own service method also matters, because the four bodies look so much alike.

@@ -3,10 +3,11 @@
  * service. Each method gathers its arguments, usually into a LinkedHashMap, hands them to the
  * inherited handleParams, calls the matching method on ApiUtil.getInstance().getApiService(), and
  * applies the inherited compose() transformer to the RxJava Observable it gets back. Callers reach
- * the one shared instance through newInstance(); the class declares no fields of its own, so its
+ * the one shared instance through newInstance(); the class declares no instance fields, so its
  * methods need no set order of calls. Several optional keys are left out of the map when their
- * value is zero, negative or empty. Four training-camp list queries fix the page at 1 and the size
- * at 99.
+ * value is zero, negative or empty. Four training-camp list queries (material, notice, work and
+ * question) come in two forms: given only a term id they ask for page 1 with size 99, and given a
+ * page number and size as well they send those, so that a longer list can be read page by page.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -45,6 +46,17 @@
 public class CourseSubscribe extends BaseSubscribe {
 
     /**
+     * Page that the term-scoped training-camp lists ask for when the caller gives only a term id.
+     */
+    private static final int TERM_LIST_FIRST_PAGE = 1;
+
+    /**
+     * Page size that goes with TERM_LIST_FIRST_PAGE. Entries beyond it are reached through the
+     * forms of those queries that take pageNo and pageSize.
+     */
+    private static final int TERM_LIST_PAGE_SIZE = 99;
+
+    /**
      * Returns the one shared instance held by SingletonHolder on every call, not a new object,
      * whatever the method name suggests.
      */
@@ -440,17 +452,40 @@
     }
 
     /**
+     * Builds the map shared by the paged term-scoped lists: termId first, then the paging pair.
+     * Paging values are put in as given, with no range check.
+     */
+    private LinkedHashMap termPageParams(int termId, int pageNo, int pageSize) {
+        LinkedHashMap params = new LinkedHashMap<>();
+        params.put("termId", termId);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
      * 参训 - 班级资料
      * termId	班级Id
      */
     public Observable<HttpResult<List<TrainResBean>>> TrainingCampQueryMaterial(int termId) {
-        // Page is fixed at 1 with size 99, so callers cannot ask for any other page through this
-        // method. The notice, work and question queries below use the same fixed pair.
-        LinkedHashMap params = new LinkedHashMap<>();
-        params.put("termId", termId);
-        params.put("pageNo", 1);
-        params.put("pageSize", 99);
-        return ApiUtil.getInstance().getApiService().TrainingCampQueryMaterial(handleParams(params))
+        // Asks for the first page at the default size only. The notice, work and question queries
+        // below have the same short form.
+        return TrainingCampQueryMaterial(termId, TERM_LIST_FIRST_PAGE, TERM_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 参训 - 班级资料（分页）
+     * termId	班级Id
+     * pageNo	页码，首页为1
+     * pageSize	每页条数
+     */
+    public Observable<HttpResult<List<TrainResBean>>> TrainingCampQueryMaterial(int termId,
+                                                                                int pageNo,
+                                                                                int pageSize) {
+        // Keep pageSize the same while moving through the pages; a different size shifts the page
+        // boundaries, so entries would be repeated or skipped. This holds for all four lists.
+        return ApiUtil.getInstance().getApiService()
+                .TrainingCampQueryMaterial(handleParams(termPageParams(termId, pageNo, pageSize)))
                 .compose(compose());
     }
 
@@ -459,11 +494,20 @@
      * termId	班级Id
      */
     public Observable<HttpResult<List<TrainNoticeBean>>> TrainingCampQueryNotice(int termId) {
-        LinkedHashMap params = new LinkedHashMap<>();
-        params.put("termId", termId);
-        params.put("pageNo", 1);
-        params.put("pageSize", 99);
-        return ApiUtil.getInstance().getApiService().TrainingCampQueryNotice(handleParams(params))
+        return TrainingCampQueryNotice(termId, TERM_LIST_FIRST_PAGE, TERM_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 参训 - 班级公告（分页）
+     * termId	班级Id
+     * pageNo	页码，首页为1
+     * pageSize	每页条数
+     */
+    public Observable<HttpResult<List<TrainNoticeBean>>> TrainingCampQueryNotice(int termId,
+                                                                                 int pageNo,
+                                                                                 int pageSize) {
+        return ApiUtil.getInstance().getApiService()
+                .TrainingCampQueryNotice(handleParams(termPageParams(termId, pageNo, pageSize)))
                 .compose(compose());
     }
 
@@ -472,11 +516,20 @@
      * termId	班级Id
      */
     public Observable<HttpResult<List<TrainWorkBean>>> TrainingCampQueryWork(int termId) {
-        LinkedHashMap params = new LinkedHashMap<>();
-        params.put("termId", termId);
-        params.put("pageNo", 1);
-        params.put("pageSize", 99);
-        return ApiUtil.getInstance().getApiService().TrainingCampQueryWork(handleParams(params))
+        return TrainingCampQueryWork(termId, TERM_LIST_FIRST_PAGE, TERM_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 参训 - 班级作业（分页）
+     * termId	班级Id
+     * pageNo	页码，首页为1
+     * pageSize	每页条数
+     */
+    public Observable<HttpResult<List<TrainWorkBean>>> TrainingCampQueryWork(int termId,
+                                                                             int pageNo,
+                                                                             int pageSize) {
+        return ApiUtil.getInstance().getApiService()
+                .TrainingCampQueryWork(handleParams(termPageParams(termId, pageNo, pageSize)))
                 .compose(compose());
     }
 
@@ -506,11 +559,20 @@
      * termId	班级Id
      */
     public Observable<HttpResult<List<TrainHelpBean>>> TrainingCampQueryQuestion(int termId) {
-        LinkedHashMap params = new LinkedHashMap<>();
-        params.put("termId", termId);
-        params.put("pageNo", 1);
-        params.put("pageSize", 99);
-        return ApiUtil.getInstance().getApiService().TrainingCampQueryQuestion(handleParams(params))
+        return TrainingCampQueryQuestion(termId, TERM_LIST_FIRST_PAGE, TERM_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 参训 - 班级问答（分页）
+     * termId	班级Id
+     * pageNo	页码，首页为1
+     * pageSize	每页条数
+     */
+    public Observable<HttpResult<List<TrainHelpBean>>> TrainingCampQueryQuestion(int termId,
+                                                                                 int pageNo,
+                                                                                 int pageSize) {
+        return ApiUtil.getInstance().getApiService()
+                .TrainingCampQueryQuestion(handleParams(termPageParams(termId, pageNo, pageSize)))
                 .compose(compose());
     }
 
@@ -519,8 +581,8 @@
      */
     public Observable<HttpResult<List<TrainBean>>> TrainingQueryJoinedTerm(int pageNo,
                                                                                   int pageSize){
-        // Unlike the term-scoped queries, this one takes paging from the caller and sends no term
-        // id.
+        // Takes paging from the caller, like the paged forms of the term-scoped queries, but sends
+        // no term id.
         LinkedHashMap params = new LinkedHashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -640,8 +702,8 @@
      */
     public Observable<HttpResult<List<TrainBean>>> TrainingCampQueryTerm(int campId,
                                                                       int pageNo, int pageSize) {
-        // campId is always sent, and paging is taken from the caller rather than fixed at 1 and
-        // 99.
+        // campId is always sent, and paging always comes from the caller; this query has no short
+        // form with a default page and size.
         LinkedHashMap params = new LinkedHashMap<>();
         params.put("campId", campId);
         params.put("pageNo", pageNo);
